ReflectiveRepositoryFactory always takes the first public constructor, but reflection returns constructors in no fixed order. A repository with several public constructors may therefore be built through the wrong one. Let a subclass state which constructor it wants by its parameter types, leaving existing factories unchanged.

ReflectiveRepositoryFactory.invoke takes `clazz.constructors.firstOrNull()`, and the comment above that call already admits that getConstructors has no fixed order. With a single public constructor this does no harm. With two, the one that runs depends on what the runtime happens to list first, and a subclass has no means of stating a preference, because it can pass only the definition and the class. The existing factories are probably for single-constructor repositories, so this is a gap in what the base class offers, not a known failure.

I add an optional third constructor argument, constructorTypes, which defaults to null. When it is null, the predicate accepts every candidate, so the first public constructor is still chosen. When it is given, only a constructor whose parameter types equal that list, in the same order, is accepted. Automatically picking the constructor with the most parameters would need no new argument, but it could change which constructor an existing factory uses, and it leaves ties undecided. RepositoryDefinition.kt creates each factory with just a ModuleDefinition, and those calls keep compiling.

Take a repository with the public constructors `()` and `(String)`. Today the factory uses whichever is listed first, so the String may never be passed. With `listOf(String::class.java)` it always uses the second, and with `emptyList()` it always uses the first. If the list is `listOf(Int::class.java)`, nothing matches and the call throws IllegalStateException. That message adds the requested types, since "No constructor found" alone would mislead for a class that does have constructors. Without requested types, the message keeps its present text.

Matching is exact: a supertype does not match, and a primitive `int` differs from its boxed class. Private and protected constructors remain out of reach, because the search still runs over getConstructors. The file header and the KDoc both describe the first-constructor rule, so both have to mention the new choice. A test should use a class with two public constructors, request each in turn, and check which one ran. It should also cover a list that matches nothing and the default on a class with one constructor.

@@ -1,8 +1,9 @@
 /*
  * Creates repositories by reflection for the container. The generic base class does the work, and
- * each subclass only fixes the repository class it builds. A call picks the class's first public
- * constructor, resolves every parameter type from the module definition it was given, and invokes
- * that constructor with those values. The ParameterList the container passes in is not read.
+ * each subclass only fixes the repository class it builds and, where needed, which constructor. A
+ * call picks the class's first public constructor, or the one with the requested parameter types,
+ * resolves every parameter type from the module definition it was given, and invokes that
+ * constructor with those values. The ParameterList the container passes in is not read.
  */
 package nic.sbmphaseII.di
 
@@ -19,17 +20,26 @@
 
 /**
  * Builds a new [T] on each call from its first public constructor, each argument resolved from the
- * module by its type, as the other repository factories of this package do.
+ * module by its type, as the other repository factories of this package do. A class with several
+ * public constructors should pass [constructorTypes], the exact parameter types, in order, of the
+ * constructor to use; an empty list selects the one without parameters.
  */
 open class ReflectiveRepositoryFactory<T>(
     private val definition: ModuleDefinition,
-    private val clazz: Class<T>
+    private val clazz: Class<T>,
+    private val constructorTypes: List<Class<*>>? = null
 ) : Function1<ParameterList, T> {
     override fun invoke(it: ParameterList): T {
         // getConstructors lists only public constructors, in no fixed order. A class whose
         // constructors are all private or protected gives an empty list, and the call then throws.
-        val constructor = clazz.constructors.firstOrNull()
-            ?: throw IllegalStateException("No constructor found for class '$clazz'")
+        // It also throws when constructorTypes is given and no public constructor matches it.
+        val constructor = clazz.constructors.firstOrNull { candidate ->
+            constructorTypes == null || candidate.parameterTypes.toList() == constructorTypes
+        }
+        if (constructor == null) {
+            val requested = if (constructorTypes == null) "" else " with parameter types $constructorTypes"
+            throw IllegalStateException("No constructor found for class '$clazz'$requested")
+        }
         // Arguments keep the declared parameter order and are looked up by erased class. A
         // constructor with no parameters gets an empty array, and two parameters of one class go
         // through the same lookup.
